When the menu finds that a questions update is available, the only choices are to update now or cancel. Cancel just closes the dialog and changes nothing that is stored, so a user who does not want a particular update is asked about it again on every later check. Users should be able to skip the offered update, so the prompt stays quiet until the server publishes a newer update. Cancel should keep its current meaning of "not right now". Once the user does update, an earlier skip should stop applying.

The update prompt is driven by resonseOfUpdate, which DownloadJSON calls with the tag it got from the server. Today that method compares the result with the tag read in onCreate. If the result is non-empty and different, it calls showUpgradeDialog; otherwise it only makes the buttons clickable again. The dialog has two buttons. "Update" clears the flags and starts an UPDATING download. "Cancel" calls only dialog.cancel() and doYouWantToEnableButton(true), as its own comment says.

Nothing about a cancelled offer is remembered. In setMap, a plain local load (isLocalRun true) stores neither a new version_date nor anything else about the offer. Probably, then, every later launch where the stored date has passed runs the same check again. It gets the same server tag and shows the same dialog. A user who has decided against a given update has no way to say so. Cancel is really "ask me later", and there is no "don't ask me about this one".

What I want is a third choice in the upgrade dialog that records the offered server tag as skipped. resonseOfUpdate should then treat that tag like an unchanged one: buttons back on, no dialog. Because the skip is tied to one tag value, a different tag from the server brings the prompt back. That is exactly the "until the next update" behaviour.

To record the tag, showUpgradeDialog needs to know which tag it is offering. Right now it takes no arguments, and the tag lives only in resonseOfUpdate's result parameter. I will give the private method a final String serverTag parameter and pass result through. The field tag cannot be used here: it holds the locally stored tag read in onCreate, not the server's. The method is private, so no other class is affected. The new button is a neutral button on the same builder chain, in the file's style. It calls dialog.cancel(), stores the tag through PreferenceManager.putString, and re-enables the buttons just as Cancel does.

The skipped tag goes into preferences under a new key, "SkippedUpdateTag", held in a private static final constant. I considered advancing version_date instead, with Constants.getNextUpdateDate(), as setMap does after an update. That would only delay the nag by one period and then show the same offer again. It also touches a value that the first-run and update logic rely on. A separate key adds a setting without changing the meaning of UpdateTag or version_date, which the existing flows already store and read.

In resonseOfUpdate I read the skipped tag with PreferenceManager.getString(this, key, null), the same call shape onCreate uses for UpdateTag. I add one more condition: !result.equals(skippedTag). When nothing has been skipped, skippedTag is null, and result.equals(null) is false. So the condition holds and the method behaves exactly as before. The null and empty checks stay in front, so result is never dereferenced when null. I also update the method's comment so it mentions the skipped tag.

A skip should not outlive an update the user actually takes. In setMap, the branch for an update (isFirstRun false, isLocalRun false) shows "Successfully updated!" and stores a new next update date. In that branch I also store null under the skipped key, and I extend the comment above the branches to say so. putString with a null value is already how setMap saves a missing UpdateTag, so that call is known to be acceptable. The first-run branch and the plain local load stay as they are.

Take an example. The stored tag is "v3" and the server returns "v4". Today, resonseOfUpdate("v4") shows the dialog. If the user picks Cancel, the next check with "v4" shows it again, and so on. With the new behaviour, picking "Skip this update" stores "v4". The next resonseOfUpdate("v4") finds skippedTag equal to result and only enables the buttons. When the server later returns "v5", "v5" differs from both "v3" and "v4", so the dialog appears again. If the user now picks Update, setMap clears the skipped key. A result of "v3", or an empty string, behaves the same as today in every case.

A few edge cases. Cancel keeps its present behaviour, and its comment now says that the same offer returns on the next check. The "Update failed." path in updateNotFound is untouched, so a failed download leaves any skip in place. That is right, because the user never received the skipped data. The existing button texts, the dialog message and the order of Update and Cancel do not change. The only visible differences are the extra button and the missing prompt for a skipped tag.

A test should pin down four things. resonseOfUpdate with a tag equal to the stored skipped tag must not show the dialog and must leave the buttons clickable. A different tag must still show it. Choosing the skip button must store the offered tag under "SkippedUpdateTag". After a successful update through setMap, with isLocalRun false, the key must read back as null.

@@ -48,6 +48,12 @@
 	 */
 	private final String DEV_HASH = "YOUR_MOBILECORE_DEV_HASH";
 
+	/**
+	 * Preference key holding a server UpdateTag the user chose to skip. While the server keeps
+	 * offering that same tag, no update dialog is shown.
+	 */
+	private static final String SKIPPED_TAG_KEY = "SkippedUpdateTag";
+
 	private DownloadJSON loadingLocalJSON;
 	Button playButton, learnButton, scoresButton, aboutusButton;
 	String tag;
@@ -237,8 +243,8 @@
 		PreferenceManager.putString(this, "UpdateTag", tag);
 
 		// First run stores the next update date silently. An update (isLocalRun false) shows the
-		// success alert and stores the date. A plain local load stores nothing, so the old date
-		// stays.
+		// success alert, stores the date and forgets any skipped tag. A plain local load stores
+		// nothing, so the old date stays.
 		if (isFirstRun) {
 			PreferenceManager.putLong(MainMenuActivity.this,
 					"version_date", Constants.getNextUpdateDate()
@@ -250,6 +256,9 @@
 			PreferenceManager.putLong(MainMenuActivity.this,
 					"version_date", Constants.getNextUpdateDate()
 							.getTime());
+			// A finished update makes an earlier skip obsolete.
+			PreferenceManager.putString(MainMenuActivity.this,
+					SKIPPED_TAG_KEY, null);
 		}
 
 		doYouWantToEnableButton(true);
@@ -344,7 +353,7 @@
 
 	}
 
-	private void showUpgradeDialog() {
+	private void showUpgradeDialog(final String serverTag) {
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				new ContextThemeWrapper(this, android.R.style.Theme_Dialog));
@@ -376,7 +385,20 @@
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
 								// Cancel keeps the data already loaded and only makes the buttons
-								// clickable again.
+								// clickable again, so the same update is offered on the next check.
+								doYouWantToEnableButton(true);
+
+							}
+						})
+				.setNeutralButton("Skip this update",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+
+								// Skip remembers the offered tag so later checks stay quiet
+								// until the server publishes a different one.
+								PreferenceManager.putString(MainMenuActivity.this,
+										SKIPPED_TAG_KEY, serverTag);
 								doYouWantToEnableButton(true);
 
 							}
@@ -411,10 +433,13 @@
 	public void resonseOfUpdate(String result) {
 
 		// An update is offered only for a non-empty result that differs from the tag read in
-		// onCreate. A null or empty result, or the same tag, only re-enables the buttons.
-		if (result != null && !result.equals("") && !tag.equals(result)) {
-
-			showUpgradeDialog();
+		// onCreate and from a tag the user chose to skip. A null or empty result, the same tag or
+		// the skipped tag only re-enables the buttons.
+		String skippedTag = PreferenceManager.getString(this, SKIPPED_TAG_KEY, null);
+		if (result != null && !result.equals("") && !tag.equals(result)
+				&& !result.equals(skippedTag)) {
+
+			showUpgradeDialog(result);
 
 		} else {
 
